When an order request comes back with code -1, the client logs in again automatically and resends the request. If the server still answers -1 after a successful auto-login, the client logs in and resends again, with no limit. That can loop indefinitely and spin the progress dialogs. For listing screens, the completion callback keeps firing. Save and pay requests keep being resubmitted. Each order request should be retried at most once after auto-login. A second rejection should be reported through the normal error-code handling, like any other failed result. Existing callers should keep working unchanged.

All five order requests share one response pattern. Code 1 hands the payload to the caller. Any code other than 1 or -1 goes to XRErrorCodeUtil.handleErrorCode. Code -1 calls LoginUtil.autoLogin, and its onSuccess calls the same public method again with the same activity, argument and callback. The retried call has no idea it is a retry. If it also gets -1, it takes the same branch, logs in again and sends a third request, and so on. Nothing stops this except autoLogin failing to report success, or the server changing its answer.

A server can keep answering -1 after a good login. The key may be stored in a form the server keeps rejecting, or the session may be invalidated again right away. The file's own comments point out that the login key is re-read from SpUtils on every call. So whatever autoLogin writes is what the retry sends, and if that value is never accepted, the loop goes on. For GetMyOrder and GetBillOrderList, the overridden onAfter calls callBack.onAfter on every round, so the caller's refresh handling runs again and again. SaveOrder and PayOrder resubmit the same OrderInfo or PayOrderInfo each time. A request that never settles is the last thing a payment screen should do.

What I want is a limit of one: the request that follows an auto-login must not trigger another one. The callers cannot carry that state themselves. The fragments and activities that use these methods, such as AllOrderFragment, WaitOrderFragment, OrderPaymentActivity and AccountRechargeActivity, call the public methods with three arguments and anonymous callbacks. Those signatures have to stay exactly as they are.

So each public method becomes a thin wrapper. It passes false to a private overload with the same name and an extra final boolean retried. The private overload holds the body that exists today. In its -1 branch, the condition becomes "-1 and not retried", and the call inside the AutoLoginCallBack passes true. A request that was already retried and gets -1 again falls through to the final else. That branch hands the code to XRErrorCodeUtil.handleErrorCode, as it already does for 0 and unknown codes. Handing -1 to the error handler is probably the right outcome, since that is where the app already turns bad result codes into user-visible feedback. Whether handleErrorCode treats -1 specially still has to be checked. Either way, the request ends instead of looping.

I considered a static counter or flag in the class. But every activity can have several requests in flight at once, for example a list load and a close, and a shared field would let one request's retry suppress another's. A per-call flag carried down the recursion has no such interference. I also considered an int attempt count with a configurable maximum. Nothing in the file suggests more than one retry is ever useful: after a fresh login, a second -1 means logging in again will not help. A boolean says exactly that. Making the overload private keeps the flag out of the API, so no caller can start a request that is already marked as retried.

Take the first example: a GetMyOrder call gets -1, autoLogin succeeds, and the resent request gets -1 again. Today the resent request calls autoLogin again and then sends a third request, and this repeats as long as the server answers -1. Each round fires callBack.onAfter once more. With the change, the resent request has retried equal to true. The -1 branch is skipped and handleErrorCode(activity, -1) runs once. The caller's onSuccess is not called, and onAfter has fired exactly twice, once for each of the two requests.

The second example is a first response of -1 followed by 1 after auto-login. Today, and after the change, the caller's onSuccess receives the order list and total from the second response, and onAfter fires twice. So the common recovery path behaves exactly as before. A first response of 1, 0 or any other code never reaches the flag, so those paths are untouched.

Several comments need to keep up with this. The header says a -1 causes the same method to be called again. It should now say the method is retried once and a second -1 goes to XRErrorCodeUtil. In GetMyOrder, the else comment says every other code goes to XRErrorCodeUtil; it should mention the repeated -1 as well. The comment in PayOrder says -1 re-authenticates and pays again; it should say this happens only for the first request. The onAfter comments about the caller's hook firing twice stay accurate, and twice is now the upper bound. The comments about SaveOrder, PayOrder and GetBillOrderList reusing the same argument object on the retry remain true, because the private overload passes the same final references.

All five methods need the same treatment: GetMyOrder, SaveOrder, CloseOrder, PayOrder and GetBillOrderList. They share the pattern, and leaving any one unbounded would keep the loop alive there. The anonymous inner classes can call the private static overload directly, so no visibility change is needed. No new imports are needed either, because only a primitive parameter is added. The request bodies, URLs, tags and callback types stay as they are, so nothing the server sees changes except that a repeated rejection no longer causes yet another request.

A test should stub the service to answer -1 twice and let autoLogin succeed. It should then check that autoLogin runs once, handleErrorCode gets -1 once, and the caller's onSuccess never runs. For the listing methods, it should also check that onAfter fires twice. A second case, -1 followed by 1, should confirm that onSuccess gets the payload of the second response. A third case should confirm that a plain 1 or 0 behaves exactly as before.

@@ -4,9 +4,10 @@
  * key stored in SpUtils plus its own argument. It posts the body with OkGo, tagged with the
  * activity, and then branches on the numeric result code in the response object. A code of 1
  * passes the payload fields to the callback. A code of -1 runs LoginUtil.autoLogin and, if that
- * succeeds, calls the same method again with the same arguments; any other code goes to
- * XRErrorCodeUtil. The two listing methods use JsonCallBack and also forward onAfter, while the
- * save, close and pay methods use DialogCallBack and report only success.
+ * succeeds, calls the same method once more with the same arguments. A -1 on that retried request
+ * is not retried again; it goes to XRErrorCodeUtil like any other code. The two listing methods use
+ * JsonCallBack and also forward onAfter, while the save, close and pay methods use DialogCallBack
+ * and report only success.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -45,6 +46,11 @@
     }
 
     public static void GetMyOrder(final Activity activity, final QueryInfo query, final GetMyOrderCallBack callBack){
+        GetMyOrder(activity,query,callBack,false);
+    }
+
+    // retried marks the request resent after auto-login; a second -1 is not retried again.
+    private static void GetMyOrder(final Activity activity, final QueryInfo query, final GetMyOrderCallBack callBack, final boolean retried){
         // The login key is read again on every call, including the retry after auto-login, so the
         // retried request reads the key afresh instead of reusing the one sent here.
         String params = RequestUtil.GetMyOrder(SpUtils.getString(activity,"login_key"),query);
@@ -60,19 +66,19 @@
                         // type, and 1 is the only code treated as success.
                         if (GetMyOrderResult.GetMyOrderResult == 1){
                             callBack.onSuccess(GetMyOrderResult.order,GetMyOrderResult.total);
-                        }else if (GetMyOrderResult.GetMyOrderResult == -1){
+                        }else if (GetMyOrderResult.GetMyOrderResult == -1 && !retried){
                             // On -1, nothing here calls the caller's onSuccess unless auto-login
                             // reports success. The data the caller then receives comes from the
                             // retried request, not from this one.
                             LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    OrderUtil.GetMyOrder(activity,query,callBack);
-                                }
-                            });
-                        }else{
-                            // Every other code, including 0 and unknown values, goes to
-                            // XRErrorCodeUtil, and the caller's onSuccess is not called.
+                                    OrderUtil.GetMyOrder(activity,query,callBack,true);
+                                }
+                            });
+                        }else{
+                            // Every other code, including 0, unknown values and a -1 on the retried
+                            // request, goes to XRErrorCodeUtil, and the caller's onSuccess is not called.
                             XRErrorCodeUtil.handleErrorCode(activity,GetMyOrderResult.GetMyOrderResult);
                         }
                     }
@@ -98,6 +104,11 @@
     }
 
     public static void SaveOrder(final Activity activity, final OrderInfo orderInfo, final SaveOrderCallBack callBack){
+        SaveOrder(activity,orderInfo,callBack,false);
+    }
+
+    // retried marks the request resent after auto-login; a second -1 is not retried again.
+    private static void SaveOrder(final Activity activity, final OrderInfo orderInfo, final SaveOrderCallBack callBack, final boolean retried){
         String params = RequestUtil.SaveOrder(SpUtils.getString(activity,"login_key"),orderInfo);
         OkGo.<SaveOrderResult>post("https://service.example/xrcl/Service/Services.svc/json/SaveOrder")
                 .tag(activity)
@@ -107,13 +118,13 @@
                     public void onSuccess(SaveOrderResult SaveOrderResult, Call call, Response response) {
                         if (SaveOrderResult.SaveOrderResult == 1){
                             callBack.onSuccess(SaveOrderResult.orderNO);
-                        }else if (SaveOrderResult.SaveOrderResult == -1){
+                        }else if (SaveOrderResult.SaveOrderResult == -1 && !retried){
                             LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                                 @Override
                                 public void onSuccess() {
                                     // The retry resubmits the same OrderInfo object, so any
                                     // changes made to it in the meantime are sent as well.
-                                    OrderUtil.SaveOrder(activity,orderInfo,callBack);
+                                    OrderUtil.SaveOrder(activity,orderInfo,callBack,true);
                                 }
                             });
                         }else{
@@ -131,6 +142,11 @@
      * login key.
      */
     public static void CloseOrder(final Activity activity, final String orderNO, final CloseOrderCallBack callBack){
+        CloseOrder(activity,orderNO,callBack,false);
+    }
+
+    // retried marks the request resent after auto-login; a second -1 is not retried again.
+    private static void CloseOrder(final Activity activity, final String orderNO, final CloseOrderCallBack callBack, final boolean retried){
         String params = RequestUtil.CloseOrder(SpUtils.getString(activity,"login_key"),orderNO);
         OkGo.<CloseOrderResult>post("https://service.example/xrcl/Service/Services.svc/json/CloseOrder")
                 .tag(activity)
@@ -141,11 +157,11 @@
                         // A code of 1 means the order was closed, and the callback takes no data.
                         if (CloseOrderResult.CloseOrderResult == 1){
                             callBack.onSuccess();
-                        }else if (CloseOrderResult.CloseOrderResult == -1){
-                            LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    OrderUtil.CloseOrder(activity,orderNO,callBack);
+                        }else if (CloseOrderResult.CloseOrderResult == -1 && !retried){
+                            LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    OrderUtil.CloseOrder(activity,orderNO,callBack,true);
                                 }
                             });
                         }else{
@@ -165,6 +181,11 @@
     }
 
     public static void PayOrder(final Activity activity, final PayOrderInfo payOrderInfo, final PayOrderCallBack callBack){
+        PayOrder(activity,payOrderInfo,callBack,false);
+    }
+
+    // retried marks the request resent after auto-login; a second -1 is not retried again.
+    private static void PayOrder(final Activity activity, final PayOrderInfo payOrderInfo, final PayOrderCallBack callBack, final boolean retried){
         String params = RequestUtil.PayOrder(SpUtils.getString(activity,"login_key"),payOrderInfo);
         OkGo.<PayOrderResult>post("https://service.example/xrcl/Service/Services.svc/json/PayOrder")
                 .tag(activity)
@@ -172,16 +193,16 @@
                 .execute(new DialogCallBack<PayOrderResult>(activity) {
                     @Override
                     public void onSuccess(PayOrderResult PayOrderResult, Call call, Response response) {
-                        // The code checks mirror SaveOrder: 1 delivers newOrderNO, -1
-                        // re-authenticates and pays again with the same PayOrderInfo, and any
-                        // other code is handled by XRErrorCodeUtil.
+                        // The code checks mirror SaveOrder: 1 delivers newOrderNO, a first -1
+                        // re-authenticates and pays once more with the same PayOrderInfo, and any
+                        // other code, including a -1 on that retry, is handled by XRErrorCodeUtil.
                         if (PayOrderResult.PayOrderResult == 1){
                             callBack.onSuccess(PayOrderResult.newOrderNO);
-                        }else if (PayOrderResult.PayOrderResult == -1){
-                            LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    OrderUtil.PayOrder(activity,payOrderInfo,callBack);
+                        }else if (PayOrderResult.PayOrderResult == -1 && !retried){
+                            LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    OrderUtil.PayOrder(activity,payOrderInfo,callBack,true);
                                 }
                             });
                         }else{
@@ -202,6 +223,11 @@
     }
 
     public static void GetBillOrderList(final Activity activity, final QueryInfo query, final GetBillOrderListCallBack callBack){
+        GetBillOrderList(activity,query,callBack,false);
+    }
+
+    // retried marks the request resent after auto-login; a second -1 is not retried again.
+    private static void GetBillOrderList(final Activity activity, final QueryInfo query, final GetBillOrderListCallBack callBack, final boolean retried){
         String params = RequestUtil.GetBillOrderList(SpUtils.getString(activity,"login_key"),query);
         OkGo.<GetBillOrderListResult>post("https://service.example/xrcl/Service/Services.svc/json/GetBillOrderList")
                 .tag(activity)
@@ -213,13 +239,13 @@
                             // The billOrders list and total are passed on unchanged, and nothing
                             // here checks them for null or emptiness.
                             callBack.onSuccess(GetBillOrderListResult.billOrders,GetBillOrderListResult.total);
-                        }else if (GetBillOrderListResult.GetBillOrderListResult == -1){
+                        }else if (GetBillOrderListResult.GetBillOrderListResult == -1 && !retried){
                             LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                                 @Override
                                 public void onSuccess() {
                                     // The retry reuses the same QueryInfo, so paging or filter
                                     // values in it are sent again as they are.
-                                    OrderUtil.GetBillOrderList(activity,query,callBack);
+                                    OrderUtil.GetBillOrderList(activity,query,callBack,true);
                                 }
                             });
                         }else{
